Both get and post take a Context, yet nothing is done with it, so a request cannot be called off once it has been issued. When a screen closes, its requests keep running and their handlers still get called for a screen that is gone. Let callers cancel everything started for a given Context, whichever client instance issued it. Cancelled requests should stop using the network as early as is practical and reach neither onSuccess nor onFailure. Requests for other contexts, and those issued with a null Context, must behave as they do today.

The signatures of get and post both begin with a Context, but the calls they make to sendRequest pass only the method, the url, the parameters and the handler. The Context is dropped at the first step. From there the work goes to threadPool.execute, which gives nothing back to the caller, so no object anywhere stands for a request in flight.

The consequence shows at the other end. postSuccess and postFailure each post a Runnable that calls sendSuccess or sendFailure without any condition. If a user leaves a screen while its request is waiting on a slow server, the answer still arrives on the main thread and is handed to a handler whose screen is finished. The handler has to defend itself, and the worker and its connection stay busy for an answer nobody wants.

The unused parameter already tells me what the natural unit of cancellation is: all requests issued for one Context. The alternative is to return a handle from get and post and let each caller keep it. That would be finer grained, but every screen would then have to collect its handles, while the Context is already passed in. Cancelling by Context asks one call of a closing screen.

The next question is where to keep track of the running requests. An instance field would look tidy, but the app's shared factory method builds a new AsyncHttpClient on each call and puts its headers on it, so the client at hand when a screen closes is generally not the one that issued the requests. The thread pool is static for a similar reason, being shared by all clients. So activeRequests is static too, and cancelRequests is a static method that finds a request regardless of its client.

Each tracked entry is a small Request holding the Context, a cancelled flag and the connection once there is one. A plain list is enough: I expect few requests at a time, and cancelRequests walks it comparing contexts by identity. A null Context is never put on the list. The existing tests pass null, and for them nothing can be cancelled and delivery goes on as before; cancelRequests(null) simply matches nothing.

The flag alone would be enough to suppress callbacks, but a worker blocked on a socket would sit there until data or a timeout came. Interrupting the thread does not help with blocking socket reads. Calling disconnect on the HttpURLConnection is the lever the platform offers, so cancel does that as well. Closing a socket can count as network work, and a screen will most likely cancel from the main thread, so the disconnect is handed to the pool and not run in the caller.

Disconnecting has a gap: before a connection really exists it may do nothing, and a later call on the same object may open a new one. So the worker also looks at the flag itself. It does so right after attaching the connection, when nothing is open yet, again before getResponseCode, and once more after it, so that readResponse is not started for a request already called off. The flag is volatile and is set before the disconnect is queued, which makes these checks meaningful.

There is an ordering point in attach. The worker stores the connection under the Request's lock and only then reads the flag; the cancelling side sets the flag and then disconnects under the same lock. Whichever comes first, either the disconnect finds the connection or the worker sees the flag. The worker's own cleanup in the finally block goes through the same synchronized method, so two threads never tear down one connection at the same instant.

The decision that matters most to callers is made in finish, which runs inside the posted Runnable, just before the handler is called. It removes the request and reports whether it was still live, under the lock that cancelRequests holds while it marks requests. When cancellation happens on the main thread, no callback for that Context can follow it, even if the result was already queued on the looper. Checking only on the worker would miss that queued case.

Take a GET for a screen A whose server answers 200 after a few seconds, with the user leaving after one. Today the worker reads the body, postSuccess queues its Runnable and sendSuccess runs with 200. With the new code, cancelRequests(A) takes the request off the list, sets the flag and queues a disconnect. The blocked read normally fails with an IOException, the catch block calls postFailure, finish returns false and sendFailure is never reached. If the 200 gets through first, the check after getResponseCode returns.

Take also a 404 whose failure is already posted when A is closed. Today sendFailure runs with 404 and an IOException reading "HTTP 404 Not Found". Now the Runnable still runs, but finish sees the flag and it returns quietly. Had A not been cancelled, finish would return true and sendFailure would get exactly the same arguments as now.

Pulling a connection away from a running call may surface as something other than an IOException, and an uncaught exception on a worker brings an Android app down. So I catch RuntimeException, but swallow it only when finish says the request was cancelled. Otherwise the same exception is rethrown as it would have escaped before, with the request already off the list so that its Context is not retained.

Two effects deserve care. The static list holds a strong reference to the Context, but only until the result is delivered or the request is cancelled; the handler probably refers to the same screen for that time anyway. And a cancelled POST may already have reached the server, so cancelling means that the caller stops listening, not that the server undoes anything. The comment on cancelRequests says so, and says that no callback comes, since a screen that hides a progress indicator from one must do that itself.

A test should hold a local server's answer back, issue requests for two contexts from two different clients, cancel one context, release the server and drain the main looper. Only the other context's handler may have been called. A second case should let an answer be queued but not yet run, cancel on the main thread, and then drain, expecting silence. A third should call cancelRequests(null) during a request with a null Context and still expect its onSuccess.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
 /**
  * Runs each request on a background thread and delivers the answer to its handler on the main
- * thread. A 2xx answer goes to onSuccess; any other status or an I/O error goes to onFailure.
+ * thread. A 2xx answer goes to onSuccess; any other status or an I/O error goes to onFailure. A
+ * request cancelled through cancelRequests reaches neither.
  */
 public class AsyncHttpClient {
     /**
@@ -40,6 +42,11 @@
      * free.
      */
     private static final ExecutorService threadPool = Executors.newCachedThreadPool();
+    /**
+     * Requests that were issued with a context and are not yet delivered or cancelled. Static, so
+     * they can be cancelled whichever client issued them; also the lock for its own content.
+     */
+    private static final List<Request> activeRequests = new ArrayList<Request>();
 
     /**
      * Insertion-ordered; a repeated name overwrites the earlier value.
@@ -53,6 +60,25 @@
 
     public void addHeader(String header, String value) {
         clientHeaderMap.put(header, value);
+    }
+
+    /**
+     * Cancels every request issued with this context, by any client. Called on the main thread, it
+     * guarantees that none of their handlers is called back afterwards. A request may already have
+     * reached the server; cancelling does not undo it there. Requests issued with a null context
+     * cannot be cancelled.
+     */
+    public static void cancelRequests(Context context) {
+        synchronized (activeRequests) {
+            Iterator<Request> iterator = activeRequests.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (request.context == context) {
+                    iterator.remove();
+                    request.cancel();
+                }
+            }
+        }
     }
 
     public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -62,34 +88,45 @@
                 url = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
             }
         }
-        sendRequest("GET", url, null, responseHandler);
+        sendRequest(context, "GET", url, null, responseHandler);
     }
 
     public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // A null params still sends a body, an empty form, so a POST always has output.
-        sendRequest("POST", url, params == null ? new RequestParams() : params, responseHandler);
-    }
-
-    private void sendRequest(final String method, final String url, final RequestParams body,
+        sendRequest(context, "POST", url, params == null ? new RequestParams() : params, responseHandler);
+    }
+
+    private void sendRequest(Context context, final String method, final String url, final RequestParams body,
             final AsyncHttpResponseHandler responseHandler) {
         // Copied now, so headers added after this call do not affect the queued request.
         final Map<String, String> headers = new LinkedHashMap<String, String>(clientHeaderMap);
+        final Request request = new Request(context);
+        if (context != null) {
+            synchronized (activeRequests) {
+                activeRequests.add(request);
+            }
+        }
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                makeRequest(method, url, headers, body, responseHandler);
+                makeRequest(request, method, url, headers, body, responseHandler);
             }
         });
     }
 
-    private void makeRequest(String method, String url, Map<String, String> requestHeaders, RequestParams body,
-            final AsyncHttpResponseHandler responseHandler) {
+    private void makeRequest(Request request, String method, String url, Map<String, String> requestHeaders,
+            RequestParams body, final AsyncHttpResponseHandler responseHandler) {
         // Stays 0, and headers stays null, when the failure happens before a response arrives, for
         // example a malformed url, which is an IOException.
         int statusCode = 0;
         Header[] headers = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            request.attach(connection);
+            // Nothing is connected yet, so there is nothing to clean up.
+            if (request.cancelled) {
+                return;
+            }
             try {
                 connection.setConnectTimeout(TIMEOUT);
                 connection.setReadTimeout(TIMEOUT);
@@ -120,7 +157,16 @@
                         out.close();
                     }
                 }
+                // A disconnected connection could be opened again by the next call, so the flag is
+                // checked before waiting for the answer.
+                if (request.cancelled) {
+                    return;
+                }
                 statusCode = connection.getResponseCode();
+                // Checked again, so readResponse does not start for an answer nobody wants.
+                if (request.cancelled) {
+                    return;
+                }
                 headers = getHeaders(connection);
                 // Only 2xx counts as success; a 3xx that the connection did not follow also goes
                 // to onFailure.
@@ -132,7 +178,7 @@
                     } finally {
                         in.close();
                     }
-                    postSuccess(responseHandler, statusCode, headers, response);
+                    postSuccess(request, responseHandler, statusCode, headers, response);
                 } else {
                     // getErrorStream can return null, for example for an error with no body;
                     // errorBody then stays null.
@@ -147,15 +193,21 @@
                     }
                     // The exception carries the status and the reason, for example "HTTP 404 Not
                     // Found".
-                    postFailure(responseHandler, statusCode, headers, errorBody,
+                    postFailure(request, responseHandler, statusCode, headers, errorBody,
                             new IOException("HTTP " + statusCode + " " + connection.getResponseMessage()));
                 }
             } finally {
-                // Runs on success and failure alike, after the streams are closed.
-                connection.disconnect();
+                // Runs on success, failure and cancellation alike, after the streams are closed.
+                request.disconnect();
             }
         } catch (IOException e) {
-            postFailure(responseHandler, statusCode, headers, null, e);
+            postFailure(request, responseHandler, statusCode, headers, null, e);
+        } catch (RuntimeException e) {
+            // Disconnecting under a running call may surface as an unchecked exception; it is
+            // swallowed only if the request was cancelled.
+            if (finish(request)) {
+                throw e;
+            }
         }
     }
 
@@ -174,25 +226,79 @@
         return headers.toArray(new Header[headers.size()]);
     }
 
-    private void postSuccess(final AsyncHttpResponseHandler responseHandler, final int statusCode,
-            final Header[] headers, final Object response) {
+    /**
+     * Stops tracking the request. Returns false if it was cancelled, in which case its handler must
+     * not be called.
+     */
+    private static boolean finish(Request request) {
+        synchronized (activeRequests) {
+            activeRequests.remove(request);
+            return !request.cancelled;
+        }
+    }
+
+    private void postSuccess(final Request request, final AsyncHttpResponseHandler responseHandler,
+            final int statusCode, final Header[] headers, final Object response) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Posted, so the handler runs on the main thread after this worker has already
-                // moved on.
-                responseHandler.sendSuccess(statusCode, headers, response);
+                // moved on; the request may have been cancelled in between.
+                if (finish(request)) {
+                    responseHandler.sendSuccess(statusCode, headers, response);
+                }
             }
         });
     }
 
-    private void postFailure(final AsyncHttpResponseHandler responseHandler, final int statusCode,
-            final Header[] headers, final byte[] errorBody, final Throwable throwable) {
+    private void postFailure(final Request request, final AsyncHttpResponseHandler responseHandler,
+            final int statusCode, final Header[] headers, final byte[] errorBody, final Throwable throwable) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                responseHandler.sendFailure(statusCode, headers, errorBody, throwable);
+                if (finish(request)) {
+                    responseHandler.sendFailure(statusCode, headers, errorBody, throwable);
+                }
             }
         });
     }
+
+    /**
+     * One issued request, from sendRequest until its result is delivered or it is cancelled.
+     */
+    private static class Request {
+        private final Context context;
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        Request(Context context) {
+            this.context = context;
+        }
+
+        synchronized void attach(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        /**
+         * Synchronized, so the worker and a cancellation never disconnect at the same time.
+         */
+        synchronized void disconnect() {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        void cancel() {
+            // Set first, so a worker that attaches its connection too late for the disconnect
+            // below still sees the flag.
+            cancelled = true;
+            // On the pool, because closing a socket is not allowed on the main thread everywhere.
+            threadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    disconnect();
+                }
+            });
+        }
+    }
 }
